The name filter in the object list dialog spells out the same matching rule twice, once for schema items and once for all other items, with only the compared names differing. Any change to the rule has to be made in both copies, and they can easily drift apart. State the rule once, with the choice of names separate from the matching. Which items are shown or hidden must stay the same.

The filter check reads nameFilter from the TransformObjectFilter and then branches on the item type. For ItemType.SCHEMA it tests getSourceSchema and getDestSchema; for every other type it tests getSourceObjectName and getDestObjectName. Both branches wrap those getters in the same condition: the filter is not null, and neither the source nor the destination name contains it. The only real difference is which pair of names is read, yet the null test, the two containsIgnoreCase calls and the return true are all written twice. The doubled negations also make a simple rule, that either name may match, harder to read than it should be.

I want the type to decide only which two names are compared, and the comparison itself to exist once. A small private method on the dialog fits this: it picks the source and destination name for the item and answers whether either contains the filter text. The positive form reads as the rule is spoken, and the viewer then hides an item when a filter text exists and the method says no. I could pick the names in local variables inside the override instead, but that method also deals with the missing filter and the hand-over to super, so I prefer to keep the name rule apart from it.

Take the filter text "emp" and a non-schema item with source object "EMPLOYEE" and destination "STAFF". Today the first containsIgnoreCase call is true, its negation makes the condition false, and the item goes on to super.isElementFiltered. With the single rule, the source name matches, the method returns true, and the item reaches super just the same. A schema item going from "HR" to "SALES" with the same filter matches on neither name: today the schema branch returns true and hides it, and afterwards the method returns false, so the override returns true as before.

The null check on nameFilter has to stay in front of the call. With a null text neither branch hides anything today, and keeping the check first means the names are not even read in that case. One small difference is that the destination name is now fetched even when the source name already matches. These are probably plain getters, so I expect no visible effect. A null name is still handed to containsIgnoreCase as it is now, so whatever that helper does with null continues to apply.

StrategyListDialog extends this dialog, so the new method should be private; it then adds nothing to what subclasses see or could override by accident. A test should pin down both item kinds with a match on the source only, on the destination only, and on neither, plus a null filter text. It should also include a schema item whose object name matches while its schema names do not, since mixing up the two pairs is the likeliest mistake here.

@@ -196,19 +196,8 @@
                     return false;
                 }
                 String nameFilter = ((TransformObjectFilter) filter).getNameFilter();
-                // item type 3: schema items are filtered by schema name
-                if(transformItem.getItemType() == ItemType.SCHEMA){
-                    if (nameFilter != null
-                            && (!StringUtil.containsIgnoreCase(transformItem.getSourceSchema(), nameFilter)
-                                    && !StringUtil.containsIgnoreCase(transformItem.getDestSchema(), nameFilter))) {
-                        return true;
-                    }
-                }else{
-                    if (nameFilter != null
-                            && (!StringUtil.containsIgnoreCase(transformItem.getSourceObjectName(), nameFilter)
-                                    && !StringUtil.containsIgnoreCase((transformItem).getDestObjectName(), nameFilter))){
-                        return true;
-                    }
+                if (nameFilter != null && !isItemNameMatched(transformItem, nameFilter)) {
+                    return true;
                 }
 
                 // Only items that pass the name test reach the base class's own filtering.
@@ -303,6 +292,19 @@
     }
 
     
+    /**
+     * True when the source or the destination name of the item contains nameFilter, ignoring case.
+     * Schema items are compared by their schema names, all other items by their object names.
+     */
+    private boolean isItemNameMatched(BaseItem transformItem, String nameFilter) {
+        // item type 3: schema items
+        boolean isSchema = transformItem.getItemType() == ItemType.SCHEMA;
+        String sourceName = isSchema ? transformItem.getSourceSchema() : transformItem.getSourceObjectName();
+        String destName = isSchema ? transformItem.getDestSchema() : transformItem.getDestObjectName();
+        return StringUtil.containsIgnoreCase(sourceName, nameFilter)
+                || StringUtil.containsIgnoreCase(destName, nameFilter);
+    }
+
     protected Composite createOptionComposite(Composite optionsComposite) {
         objectTableViewer.createFilterComposite(optionsComposite, false, isTable(), false);
 
